This widget is rebuilt for every goods row as the home list scrolls, and each bind does more work than it needs to. It sets the old price's strike-through paint flag again every time, reads the sale-count pattern from resources and reformats it even when the count has not changed, and calls setText on every label even when the text is already the same. Each of those setText calls can trigger a layout pass. Binding should be cheaper, with the output unchanged: same texts, same visibilities, same strike-through old price.

setNewsInfo is the per-row bind for this goods widget. The adapter creates it with the one-argument constructor, so `context` is set. Each bind goes through `n.getContent_json()` again for every field, often twice in one branch. It calls `tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, calls `context.getString(R.string.sale_num)` and passes the result to `String.format`, and calls `setText` on the tag, title, city, old price, sale and price views without checking what they already show. While a list scrolls, all of that happens once per row that comes into view, and again whenever the adapter refreshes rows that are already on screen.

The cost that matters most is the unconditional `setText`. TextView re-measures on every `setText`, and when the view is not fixed-size it also asks its parent for layout. That happens even when the new string equals the old one. This widget is probably recycled or rebound with the same item quite often, so most of those calls change nothing on screen and still cost a layout pass. I want a small private helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares characters, and every value here is a plain string without spans, so skipping an equal string leaves the view exactly as it would have been.

The strike-through flag is the next waste. Nothing in this class writes to `tv_old_price`'s paint anywhere else, and `setText` does not reset paint flags, so setting the flag once is enough. The right place is `intview`, straight after the view is found. After the first bind, the paint state is the same as today: `setFlags` still replaces the whole flag set with `STRIKE_THRU_TEXT_FLAG`, as it does now. I keep `setFlags` and do not switch to OR-ing with the existing flags. OR-ing would keep anti-aliasing on and change how the old price looks, which is not part of this task. I also fix the comment that says the flag is set again on every bind, because that will no longer be true.

For the sale count, each bind currently does a resource lookup and a format call. I want to cache the pattern string in a field the first time it is needed. I also want to remember the last `salenum` along with the text it produced, so binding the same count again reuses that string. I considered reading the pattern in `intview`, but that will not work. `onCreateView` is most likely called from the base class constructor, before `this.context=context` runs in the one-argument constructor, so `context` would still be null there. Reading it lazily on the first bind that shows a count keeps it in the same place the lookup happens today. I also considered `getContext()`, which would be non-null earlier. But it would quietly change how the two- and three-argument constructors behave, and this task does not ask for that.

Pulling each field of `content_json` into a local once at the top of the bind is a minor saving. It does remove the doubled getter chains, though, and it makes the conditions easier to read. Since `TextUtils.isEmpty`, `StringUtil.isNullOrEmpty` and `setText` all accept these values, and `getSalenum().equals("0")` is called on one, I take them to be Strings, as bean fields parsed from JSON usually are. The image I leave as it is. I am not skipping the Glide call for an unchanged URL, because an earlier load that failed would then never be retried. Glide already deals with a load being restarted on the same target.

The visibility calls stay unchanged. View.setVisibility already does nothing when the value has not changed, so there is nothing to gain there. The branch logic stays exactly as it is: the tag uses GONE when empty, title, city and old price fall back to "", the sale count uses INVISIBLE when it is empty or "0", and the price uses GONE when it is null or empty. The price is still written as `""+price`, so its text is identical to what is shown today.

Edge cases. The first time a view is bound, its labels are empty, and binding "" to them is now skipped, which leaves them empty, so the result is the same. If a row's count goes from "25" to "0" and back to "25", the cached "25" text is reused. That is correct because the pattern and the argument are both the same. Two equal strings from different bean objects compare equal, so the cache is keyed by value, not by identity. The cached pattern lives only as long as the widget. A configuration change such as a locale switch usually rebuilds the activity and its views, so a stale pattern should probably never appear, though whether the list is ever kept across such a change remains to be checked.

An example: bind a row with title "Tea", city "Hangzhou", old price "59", sale count "25" and price "39", then bind it again with the same item. Today the second bind calls `setText` five times, calls `setFlags` again, does one resource lookup and one `String.format`. With the new lines, the second bind calls no `setText` at all, does no paint change, no lookup and no format. Only the Glide call and the visibility calls, which do nothing here, still run. The screen is the same after either bind.

A second example: the same widget is then bound to a row with title "Coffee", the same city, and sale count "0". The title text changes, so `setText` runs for it. City and old price are skipped. The sale view becomes INVISIBLE without any format call, and the tag and price follow their usual branches. The only views that get new text are the ones whose text actually changed.

A test should bind the same item twice and check that every text and visibility matches what a single bind gives. It should also check that `tv_old_price`'s paint flags are `STRIKE_THRU_TEXT_FLAG` after `onCreateView`, and that changing only `salenum` from "25" to "30" updates `tv_sale` to the newly formatted string instead of keeping the cached one. A last case should check that "0" and an empty count both leave `tv_sale` INVISIBLE.

No signature changes. The public constructors and `setNewsInfo` stay as they are, and the only additions are private fields and private methods. The adapter's `new NewsGoodsBigPhotoBelowItemWidget(context)` keeps compiling and gets the same widget as before.

@@ -28,12 +28,20 @@
 public  class NewsGoodsBigPhotoBelowItemWidget extends BaseaudioItemWidget {
 
     /**
-     * These are found once in intview and written on every bind, so they can only be used after
-     * onCreateView has run.
+     * These are found once in intview and written on binds, so they can only be used after
+     * onCreateView has run. Their text is only set when it differs from what they already show.
      */
     private TextView newsTitleTextView ,tv_sale_tag ,tv_city,tv_old_price,tv_sale,tv_price;
     private ImageView photo;
     private Context context;
+    /**
+     * The R.string.sale_num pattern, read from resources on the first bind that shows a sales
+     * count, and the last count together with the text it was formatted into, so rebinding a row
+     * with the same count reuses the string instead of formatting it again.
+     */
+    private String saleNumFormat;
+    private String lastSaleNum;
+    private String lastSaleText;
 
     public NewsGoodsBigPhotoBelowItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,56 +66,61 @@
 
         if (itemInfo instanceof ContentsBean.DatasBean){
             ContentsBean.DatasBean n = ((ContentsBean.DatasBean) itemInfo);
+            String categoryname = n.getContent_json().getCategoryname();
+            String title = n.getContent_json().getTitle();
+            String city = n.getContent_json().getCity();
+            String oldprice = n.getContent_json().getOldprice();
+            String salenum = n.getContent_json().getSalenum();
+            String price = n.getContent_json().getPrice();
 
 
             Glide.with(context).load(n.getContent_json().getImage()).into(photo);
 
-            if(!TextUtils.isEmpty(n.getContent_json().getCategoryname())){
+            if(!TextUtils.isEmpty(categoryname)){
                 tv_sale_tag.setVisibility( VISIBLE);
-                tv_sale_tag.setText(n.getContent_json().getCategoryname());
+                setTextIfChanged(tv_sale_tag, categoryname);
             }else {
                 tv_sale_tag.setVisibility( GONE);
             }
 
             // An empty title, city or old price is written as "" rather than skipped, so a widget
             // bound again does not keep the previous item's text.
-            if(!TextUtil.isEmpty(n.getContent_json().getTitle())){
-                newsTitleTextView.setText(n.getContent_json().getTitle());
+            if(!TextUtil.isEmpty(title)){
+                setTextIfChanged(newsTitleTextView, title);
             }else {
-                newsTitleTextView.setText("");
+                setTextIfChanged(newsTitleTextView, "");
             }
 
-            if(!TextUtil.isEmpty(n.getContent_json().getCity())){
-                tv_city.setText(n.getContent_json().getCity());
+            if(!TextUtil.isEmpty(city)){
+                setTextIfChanged(tv_city, city);
             }else {
-                tv_city.setText("");
+                setTextIfChanged(tv_city, "");
             }
 
-            // The strike-through flag is set again on every bind, so the old price is drawn
-            // crossed out.
-            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if(!TextUtil.isEmpty(n.getContent_json().getOldprice())){
-                tv_old_price.setText(n.getContent_json().getOldprice());
+            // The strike-through flag is set once in intview, so the old price is drawn crossed
+            // out without touching its paint on every bind.
+            if(!TextUtil.isEmpty(oldprice)){
+                setTextIfChanged(tv_old_price, oldprice);
             }else {
-                tv_old_price.setText("");
+                setTextIfChanged(tv_old_price, "");
             }
 
             // The sales count shows only when it is non-empty and not the literal "0". "0" hides
             // it, while "25" is passed into the R.string.sale_num format. INVISIBLE keeps its
             // space in the row, unlike the GONE used for the tag and the price.
-            if(!TextUtils.isEmpty(n.getContent_json().getSalenum())&&!n.getContent_json().getSalenum().equals("0")){
+            if(!TextUtils.isEmpty(salenum)&&!salenum.equals("0")){
                 tv_sale.setVisibility(VISIBLE);
-                tv_sale.setText(String.format(context.getString(R.string.sale_num),n.getContent_json().getSalenum()));
+                setTextIfChanged(tv_sale, formatSaleNum(salenum));
             }else{
                 tv_sale.setVisibility(INVISIBLE);
             }
 
             // A null or empty price removes the price view; otherwise the value is shown as text.
-            if (StringUtil.isNullOrEmpty(n.getContent_json().getPrice())) {
+            if (StringUtil.isNullOrEmpty(price)) {
                 tv_price.setVisibility(GONE);
             }else {
                 tv_price.setVisibility(VISIBLE);
-                tv_price.setText(""+n.getContent_json().getPrice());
+                setTextIfChanged(tv_price, ""+price);
             }
         }
 
@@ -119,9 +132,35 @@
         newsTitleTextView = (TextView) findViewById(R.id.newsTitleTextView);
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_old_price = (TextView)findViewById(R.id.tv_old_price);
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_sale = (TextView) findViewById(R.id.tv_sale);
         tv_price = (TextView) findViewById(R.id.tv_price);
         photo = (ImageView) findViewById(R.id.photo);
     }
 
+    /**
+     * Formats the sales count with R.string.sale_num, reusing the last result when the count is
+     * the same as on the previous bind. Uses context, like the lookup it replaces.
+     */
+    private String formatSaleNum(String salenum){
+        if (!salenum.equals(lastSaleNum)) {
+            if (saleNumFormat == null) {
+                saleNumFormat = context.getString(R.string.sale_num);
+            }
+            lastSaleText = String.format(saleNumFormat, salenum);
+            lastSaleNum = salenum;
+        }
+        return lastSaleText;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding unchanged rows
+     * does not make the TextView measure and request layout again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
